The wallet logout step reports a result only when the wallet helper answers. If that answer never comes, the step never finishes and logout stalls behind it, with no step trace to show for it. Please let whoever creates the step set a longest wait, together with the result to report when that wait runs out, so that they decide whether logout goes on. Each run that has a limit must report exactly one result, and an answer that arrives too late must not produce a second one. Steps created the way they are today must behave as they do now.

handleInternal stores isServerAllowed, calls startRemoveWallet on the wallet card helper, and calls callback.onResponse from inside the lambda it hands over. That lambda is the only route to a result. If the helper never invokes it, because a card service hangs or a screen goes away, nothing is reported: no AcLogoutStepResult and no NFC exit trace. The view model builds this step with no arguments inside an Observable.create and passes o::onNext as the callback, so a silent helper means the stream emits nothing and logout sits there.

The step needs a bound on the wait, but I don't want to impose one on existing callers. Removing cards may involve the user confirming something, which probably takes as long as it takes, and I have no basis for a universal number. So the limit becomes a constructor option, and the no-argument constructor stays and means no limit. In that case withTimeLimit returns the very callback it was given, so no timer is created and answers travel exactly as they do now.

The harder question is what to report on expiry. The step could make up a failing result, but that needs a new numeric code, and such codes go into uploaded traces where a value I pick might clash with one already in use. It would also settle whether logout may continue while cards might still be on the device, which is a policy decision. I therefore have the creator pass the AcLogoutStepResult to use. It carries its own continue flag, code and message, and traceResult already knows how to read all of those, so an expired run should be traced like any other.

The timer starts inside handleInternal, after isServerAllowed is assigned and just before startRemoveWallet. Wrapping the callback earlier would let the clock run during getIsQueryWallet, and a very short limit could expire before the field is set, although traceResult uploads it. Assigning first and scheduling afterwards also makes the value safely readable from the timer thread.

Once there is a limit, two threads can race to finish the step: the timer and whichever thread the helper answers on. An AtomicBoolean lets only the first through, and the wrapper cancels the timer whenever a result arrives, so a normal answer leaves no pending task. The same guard swallows a repeated answer from the helper in a limited run. The limit does not stop the removal itself, because I know of no cancel call on the helper to rely on. A late answer is therefore still logged and still uploads its NFC exit trace, which is worth having because it tells what really happened to the cards, but it no longer reaches the callback. The comment in that lambda says the helper's values are what gets passed on, so it needs a sentence about this case.

Take a limit of 10000 with a limit result of (false, false, -1, "wallet timeout"). If the helper answers after two seconds with true, -322062 and "ok", both the present lines and the new ones pass on a result built from true, false, -322062 and "ok". If it never answers, the present lines report nothing at all, while the new ones deliver the supplied result after ten seconds. If it answers after twelve seconds, the present lines pass that answer on then; the new ones have already reported the limit result and only upload the "success" NFC trace.

A consequence for creators who opt in is that the expiry result arrives on a timer thread. Anyone touching views downstream has to switch threads first, so the constructor comment states it. The timer is a daemon, so it cannot keep the process alive. A limit of zero or less counts as no limit, which also keeps a negative delay away from Timer.schedule, where it would throw.

Tests should use a fake helper that holds on to its callback. They should pin down that a prompt answer passes through unchanged and nothing follows once the limit has gone by, that silence yields the supplied result exactly once, that a late answer adds no second result yet still uploads its NFC trace, and that the no-argument step keeps waiting for the helper however long it takes.

@@ -17,6 +17,10 @@
 import com.platform.account.sign.logout.vm.AcLogoutViewModel;
 import com.platform.account.support.trace.AcTraceManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AcLogoutStepWallet extends AcBaseLogoutStepAsync<AcLogoutStepResult, AcLogoutStepResult> {
     private static final String TAG = AcLogoutStepWallet.class.getSimpleName();
     /**
@@ -24,6 +28,23 @@
      * last field of the step trace.
      */
     private boolean isServerAllowed;
+    /** Longest wait for the wallet helper in milliseconds; zero or less means no limit. */
+    private final long timeLimitMillis;
+    /** Reported in place of the helper's answer when the time limit passes first. */
+    private final AcLogoutStepResult limitResult;
+
+    public AcLogoutStepWallet() {
+        this(0, null);
+    }
+
+    /**
+     * When the limit passes, limitResult is reported as the outcome of the step, on a timer thread.
+     * The removal itself is not cancelled.
+     */
+    public AcLogoutStepWallet(long timeLimitMillis, AcLogoutStepResult limitResult) {
+        this.timeLimitMillis = timeLimitMillis;
+        this.limitResult = limitResult;
+    }
 
     @Override
     void handle(AcLogoutViewModel acLogoutViewModel, AcLogoutStepResult logoutStepResult, ICommonCallback<AcLogoutStepResult> callback) {
@@ -35,13 +56,15 @@
 
     void handleInternal(AcLogoutViewModel acLogoutViewModel, AcLogoutStepResult logoutStepResult, ICommonCallback<AcLogoutStepResult> callback) {
         isServerAllowed = AcLogoutRemindHelper.getIsQueryWallet(acLogoutViewModel.getSourceInfo());
+        ICommonCallback<AcLogoutStepResult> limitedCallback = withTimeLimit(callback);
         acLogoutViewModel.getWalletCardHelper().startRemoveWallet(acLogoutViewModel.getContext(), (isContinue, code, msg) -> {
             AccountLogUtil.i(TAG, "isContinue:" + isContinue + ", code:" + code + ", msg:" + msg);
             // This string only drives the NFC exit trace below; the result passed on is built from
             // isContinue, code and msg as the helper reported them, whatever this check decides.
+            // An answer after the time limit is still traced here but no longer passed on.
             String result = (-322062 == code) ? "success" : "fail";
             AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.exitAccountNfcResult(result, String.valueOf(code), msg));
-            callback.onResponse(new AcLogoutStepResult(isContinue, false, code, msg));
+            limitedCallback.onResponse(new AcLogoutStepResult(isContinue, false, code, msg));
         });
     }
 
@@ -60,6 +83,31 @@
         return logoutStepResult;
     }
 
+    /**
+     * Starts the time limit and returns a callback that passes on only the first result, be it the
+     * helper's or limitResult. Without a limit the given callback is returned as is.
+     */
+    private ICommonCallback<AcLogoutStepResult> withTimeLimit(ICommonCallback<AcLogoutStepResult> callback) {
+        if (timeLimitMillis <= 0) {
+            return callback;
+        }
+        AtomicBoolean isReported = new AtomicBoolean(false);
+        Timer timer = new Timer(TAG, true);
+        ICommonCallback<AcLogoutStepResult> firstOnly = (result) -> {
+            timer.cancel();
+            if (isReported.compareAndSet(false, true)) {
+                callback.onResponse(result);
+            }
+        };
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                firstOnly.onResponse(limitResult);
+            }
+        }, timeLimitMillis);
+        return firstOnly;
+    }
+
     void traceResult(AcLogoutViewModel acLogoutViewModel, AcLogoutStepResult result) {
         AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(),
                 AccountLogoutTrace.stepWalletResult(result.isNeedNext() ? "success" : "fail", String.valueOf(result.getCode()), result.getMsg(), String.valueOf(isServerAllowed)));
